The market cap ranking forgets how the user sorted it. When the page's view is rebuilt, the order arrow always goes back to the first column header, even if the list is still requested by the other column or in ascending order. When the whole page is recreated, for example after a rotation, the chosen sort is lost and falls back to the default. The chosen column and direction should survive both cases, and the header arrow should always match the sort that is requested. A page opened fresh should still start with the default sort.

The sort lives in two places that are only loosely tied together. orderField and orderDirection are the values that requestData passes to loadMarketCapList, and the arrows on tv_p2 and tv_p3 are what the user sees. A header click updates both. View setup, however, touches only the arrows: it clears both headers, toggles tv_p2 once and never looks at the two fields. That is correct for a page that opens for the first time and wrong for any later setup after the user has chosen another sort.

The first failing case is a view that is destroyed and rebuilt while the fragment object stays alive, which paging containers commonly do. The fields keep the user's choice because they belong to the fragment, but the new headers are set up as if nothing had been chosen. The arrow then sits on tv_p2 while the next request still carries the tag of tv_p3. The page tells the user one thing and asks the server for another.

The second failing case is a new fragment object, as after a rotation or after the process is killed in the background. Here the fields are initialised again to "value" and "desc", and nothing writes them to the saved instance state. Arrow and request agree, but the user's choice is gone. For a ranking whose only control is its sort, that is the piece of state most worth keeping.

As an example, suppose the user taps tv_p3 twice. Each tap flips the arrow, so the first tap probably gives descending and the second ascending, which leaves orderField equal to the tag of tv_p3 and orderDirection equal to "asc". If the view is rebuilt now, the present setup puts an arrow on tv_p2 and none on tv_p3, although the fields still ask for the tv_p3 column ascending. With the new setup, tv_p3 gets the arrow, it points to ascending, and tv_p2 stays clear.

The mismatch also spoils the next tap. In that same state the user sees an arrow on tv_p2 that does not describe the list, and a tap on tv_p2 flips that misleading arrow. The column is therefore requested in the opposite direction to the one just displayed, although it was not the active column. Once setup draws the arrow from the fields, tv_p2 is blank at that point, and a tap on it behaves like any other first tap on an inactive header.

With a new fragment object, the same two taps followed by a rotation currently give "value" and "desc". Under the new code, onSaveInstanceState stores both strings and onCreate reads them back, so the fields again hold the tag of tv_p3 and "asc" before the headers are set up. I read them before calling super.onCreate, so that anything the base class starts from there already finds the restored values.

I considered keeping the sort in the view model instead. That would survive a rotation, but a plain view model does not survive process death, and it would split ownership of fields that the fragment already holds and passes as arguments. Saving to preferences would go too far in the other direction, because a page opened fresh would no longer start with the default ranking. The saved instance state has the right lifetime: it follows this one page and disappears with it.

The arrow needs some care, because setup only has two operations for it: setOrderType2(null) clears a header, and setOrderIconTextView flips it. I do not want to guess which other values setOrderType2 accepts. Repeated flips alternate between ascending and descending, so one flip from the cleared state yields one direction and a second flip yields the other. restoreOrderHeader flips once, compares the result with orderDirection, and flips again only if they differ. This works whichever direction comes first.

To find the header to mark, I compare each header's tag with orderField, since a click takes orderField from that same tag. If no tag matches, the first header in the list, tv_p2, is used. That fallback matters for the default value "value", which is probably the tag of tv_p2 but is set in the layout rather than here. Even if the tag differed, a fresh page would still show its arrow on tv_p2, as it does today.

The two click handlers are copies of each other with the header names swapped. The restore step needs the same translation from isDescending to "desc" or "asc", and writing it out a third time would invite them to drift apart. I therefore put the two headers in a list, give both the same handler, and move the translation into directionOf. A tap still does what it does now: it flips the tapped header, clears the other, sets the field and direction, and calls onRefresh.

On a fresh page there is no saved bundle, so onCreate leaves "value" and "desc" alone. Both headers are cleared, tv_p2 is flipped once, and the second flip happens only if the first gave ascending. If the first flip gives descending, as the starting pair suggests, the result is the same as now. If it gave ascending, the arrow would today contradict the first request, and it will now agree with it.

Reading the bundle passes the current field value as the default of getString, so a bundle without these keys leaves the starting pair in place. That covers state saved by an installed version that did not write them yet. The keys are private constants, so the reading and the writing side cannot disagree on their spelling. The strings sent to loadMarketCapList keep the same set of possible values, which means the server sees nothing new.

BrokerRankingTabFragment creates the page with MarketCapListFragment(), and that call keeps working because the constructor does not change and no argument becomes required. What still has to be checked is how the host behaves on recreation. If it lets the fragment manager bring back the existing page, the saved sort returns. If it replaces that page with a new instance, the new one has no saved state and starts with the default sort.

A test should select the tv_p3 column ascending, recreate the fragment through its saved state, and assert that tv_p3 shows ascending, tv_p2 shows no arrow, and the next request carries the tag of tv_p3 with "asc". A second test should rebuild only the view and expect the same header state. A third should open a fresh page and expect "value", "desc" and the arrow on tv_p2. The descending choice on tv_p3 deserves a case too, because it probably follows the path with a single flip.

@@ -5,7 +5,8 @@
  * LiveData feeds the base class's onDataLoaded, and convertItem binds each row. App bar scrolling
  * turns into an alpha that is pushed to a parent HeaderStyleListener. That alpha is pushed again
  * when the page becomes visible after the first time. The fragment holds offset, alpha, orderField
- * and orderDirection as state shared between callbacks.
+ * and orderDirection as state shared between callbacks. The two sort fields are also kept in the
+ * saved instance state, and the header arrows are drawn from them whenever the view is created.
  */
 package com.dordevo.brokerranking
 
@@ -65,8 +66,9 @@
     private var alpha: Int = 0
 
     /**
-     * Sort field and direction sent with every request. They start as "value"/"desc"; a header
-     * click replaces the field with the clicked view's tag.
+     * Sort field and direction sent with every request. They start as "value"/"desc", or as the
+     * saved pair when the fragment is recreated. A header click replaces the field with the
+     * clicked view's tag.
      */
     private var orderField: String = "value"
     private var orderDirection: String = "desc"
@@ -109,6 +111,24 @@
         R.drawable.qt_icon_positive19,
         R.drawable.qt_icon_positive20
     )
+
+    /**
+     * The sort is restored before the base class runs, so that the header setup and the first
+     * request already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            orderField = it.getString(STATE_ORDER_FIELD, orderField)
+            orderDirection = it.getString(STATE_ORDER_DIRECTION, orderDirection)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FIELD, orderField)
+        outState.putString(STATE_ORDER_DIRECTION, orderDirection)
+    }
 
     override fun getLayoutRes(): Int = R.layout.qt_fragment_market_cap_list
 
@@ -172,40 +192,19 @@
             })
 
 
-            // Both headers start with no arrow. tv_p2 is then toggled once, so it starts with an
-            // order arrow while tv_p3 has none.
-            val tv_p2= parent.findViewById<OrderIconTextView>(R.id.tv_p2)
-            tv_p2.setOrderType2(null)
-            setOrderIconTextView(tv_p2)
-
-            val tv_p3= parent.findViewById<OrderIconTextView>(R.id.tv_p3)
-            tv_p3.setOrderType2(null)
-
-            // A click flips this header's arrow and clears the other one. It takes the sort field
-            // from the clicked view's tag and the direction from the new arrow state, then reloads
-            // from the first page. Clicking the same header repeatedly alternates asc and desc.
-            tv_p2.onMultiClickWithDefaults{
-                setOrderIconTextView(tv_p2)
-                tv_p3.setOrderType2(null)
-                orderField = it.tag.toString()
-                if(tv_p2.isDescending() == true) {
-                    orderDirection = "desc"
-                }else{
-                    orderDirection = "asc"
+            val orderHeaders = listOf<OrderIconTextView>(
+                parent.findViewById(R.id.tv_p2),
+                parent.findViewById(R.id.tv_p3)
+            )
+            restoreOrderHeader(orderHeaders)
+
+            // A click changes the sort, then reloads from the first page. Clicking the same header
+            // repeatedly alternates asc and desc.
+            orderHeaders.forEach { header ->
+                header.onMultiClickWithDefaults{
+                    selectOrderHeader(header, orderHeaders)
+                    onRefresh()
                 }
-                onRefresh()
-            }
-
-            tv_p3.onMultiClickWithDefaults{
-                setOrderIconTextView(tv_p3)
-                tv_p2.setOrderType2(null)
-                orderField = it.tag.toString()
-                if(tv_p3.isDescending() == true) {
-                    orderDirection = "desc"
-                }else{
-                    orderDirection = "asc"
-                }
-                onRefresh()
             }
 
         }
@@ -267,6 +266,34 @@
         resetPaging()
         requestData()
     }
+
+    /**
+     * Draws the arrow that matches orderField and orderDirection and leaves the other header
+     * without one. The first header is used if no tag equals orderField.
+     */
+    private fun restoreOrderHeader(headers: List<OrderIconTextView>) {
+        val active = headers.firstOrNull { it.tag?.toString() == orderField } ?: headers.first()
+        headers.forEach { it.setOrderType2(null) }
+        setOrderIconTextView(active)
+        // Each toggle flips the direction, so a second one is enough to reach the other state.
+        if (directionOf(active) != orderDirection) {
+            setOrderIconTextView(active)
+        }
+    }
+
+    /**
+     * Flips the clicked header's arrow and clears the other one. The sort field comes from the
+     * clicked view's tag and the direction from its new arrow state.
+     */
+    private fun selectOrderHeader(clicked: OrderIconTextView, headers: List<OrderIconTextView>) {
+        setOrderIconTextView(clicked)
+        headers.filter { it !== clicked }.forEach { it.setOrderType2(null) }
+        orderField = clicked.tag.toString()
+        orderDirection = directionOf(clicked)
+    }
+
+    private fun directionOf(header: OrderIconTextView): String =
+        if (header.isDescending() == true) "desc" else "asc"
 
     private fun requestData(){
         viewModel.loadMarketCapList(pageIndex, orderField, orderDirection)
@@ -332,4 +359,9 @@
         FontManager.changeAllQuoteFragment(this)
         return super.parseArgs(context, args)
     }
+
+    private companion object {
+        const val STATE_ORDER_FIELD = "state_order_field"
+        const val STATE_ORDER_DIRECTION = "state_order_direction"
+    }
 }
